Adapters built on this base class can report a tap on an item, but not a long press, so a screen that wants a press-and-hold action on a row has to wire it up itself. Let callers register an optional long-press callback that receives the item view and position and says whether it handled the press. It should also work when set after rows are displayed. Adapters without one must behave as today.

The base adapter offers callers one kind of row interaction. `setOnItemClickListener` stores an `onItemClickListener`, and `bindItem` forwards a tap to `onItemClick` with `holder.itemView` and the bound `position`. Nothing comparable exists for a long press, so an adapter that needs one has to set its own listener on the item view inside `onBindItem`. The base class already knows the view and the position at that moment, so it is the natural place for the hook.

I want the long press to mirror the tap: a small interface beside `OnItemClickListener` that takes the same view and position. The one difference is a `Boolean` result, because Android uses it to decide whether the press is consumed. Adding a method to `OnItemClickListener` itself would be wrong. `CommonBottomListDialogFragment` implements that interface with an object expression, and a new abstract method would stop it compiling. A plain property is enough for the new listener, since its generated setter already gives Java callers the usual form.

The delicate part is when to attach. Calling `setOnLongClickListener` on every bind would make every row long-clickable and would overwrite a long-click listener that a subclass may have installed when it created the view. I therefore attach only when a listener is set, and I do it before `onBindItem`, so a subclass that sets its own listener there still has the last word. The price is that rows bound before the listener arrives have nothing attached. For that reason the property setter calls `notifyDataSetChanged` when the listener goes from null to non-null, which is the same call `addItem` makes after changing `data`. Like that call, it must not happen while the `RecyclerView` is computing a layout.

Replacing one listener with another needs no rebind, because the attached lambda reads the property at press time. Clearing it needs none either: the lambda then returns false, and the press counts as unhandled. Take a press and hold on the row bound at position 3, in an adapter that has only a tap listener. Today the release ends in `onItemClick` with 3. With a long-press listener set, `onItemLongClick` receives 3 first. If it returns true, no tap follows on release; if it returns false, the tap still arrives with 3.

A test should pin down both return values, a listener set after rows are bound, a listener cleared again, and the case with no listener, where the adapter leaves the item view's long-click state alone. It should also check that a long-click listener set in `onBindItem` wins. Two things still have to be checked elsewhere. A subclass that already declares a member called `onItemLongClickListener` would clash with the new property. `HeaderFooterAdapter` delegates to an inner adapter, so a late listener on that inner adapter reaches displayed rows only if the wrapper passes its change notifications on.

@@ -36,6 +36,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Optional; while it is null, bindItem leaves the long-click handling of the item view alone.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val firstSet = field == null && value != null
+            field = value
+            // Rows bound without a listener have nothing attached yet, so they are bound again.
+            if (firstSet) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun addItem(item: Any?) {
         data.add(item)
         notifyDataSetChanged()
@@ -93,6 +107,13 @@
         holder.itemView.setOnClickListener { v: View? ->
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.itemView, position)
+            }
+        }
+        // Attached only on demand: setting a long-click listener makes the view long-clickable and
+        // replaces one that a subclass installed when it created the view.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClickListener?.onItemLongClick(holder.itemView, position) ?: false
             }
         }
         onBindItem(holder, position)
@@ -159,6 +180,14 @@
 
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; with false, the release still counts as a
+         * click
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
